While a conversation is open, every pushed private message reloads its first page, even if an earlier reload is still running. Each reply is parsed twice, and the whole list is rebuilt and redrawn even when nothing in it differs. A burst of messages therefore costs many overlapping requests and repeated work on the screen being read.

Make this path cheap: no pile-up of first-page reloads, no duplicate parsing, and no redraw when the reply matches what is already displayed. The list may then stay where the reader left it. The newest messages must still always appear, and paging and sending must work as before.

The hot path here is the broadcast receiver. Whenever ACTION_PM arrives, it sets mAction to 0 and page to 1 and calls getLetterInfo straight away. Nothing checks whether an earlier first-page request is still waiting for its reply, so the number of requests equals the number of pushes, however close together they come.

Each reply is then expensive in its own right. The success callback runs JSONObject.parse over the whole response text only to ask whether the result is a JSONArray. It then throws that tree away and runs JSONObject.parseArray over the same text to get the PrivateMsgBean list. A full page therefore goes through the parser twice.

After that, a reload with action 0 always clears arrayList, inserts the new beans and calls notifyDataSetChanged. It makes no difference whether the reply holds a new message or exactly the text that produced the current rows. The callback touches views directly, so all of this probably runs on the main thread, where it competes with scrolling and typing.

Take four pushes arriving while the reply to the first one is still outstanding. Today that means four requests, eight parser passes and four rebuilds of the list. Under the new rules the first push starts a request, the next three only set reloadPending, and one further request follows when the first ends. That is two requests and at most two typed parses, with a second rebuild only if the second reply differs from the first.

The follow-up request cannot be dropped. A message pushed while a request is in flight may have reached the server after the reply was put together, so the running request proves nothing about it. One more request sent after the last of those pushes does cover them all, which is why a single boolean is enough and a counter would add nothing.

I considered waiting a fixed time after each push before reloading. That would delay even a lone message and needs an interval somebody has to pick. Tying the follow-up to the end of the running request keeps a lone push immediate and lets the pace follow the network. I also considered ignoring a reply when a follow-up is already wanted, since it will soon be replaced. Under a steady stream of pushes, though, that could leave the list never updated, so every reply that differs is still displayed.

For the redraw, I keep the response text of page one in shownFirstPage for as long as the list holds exactly that page. If a reload brings equal text, the callback returns before clearing anything. Suppose a page of 20 messages is displayed and the same text arrives again. Today the list is emptied, refilled with 20 equal beans and redrawn; now one string comparison ends the matter. Comparing text is safer than comparing beans field by field, because a field I forgot would hide a real change, whereas equal text cannot produce different beans.

That shortcut is only sound if shownFirstPage is dropped whenever the list stops being a pure copy of page one. A sent letter is appended locally with id "0", so the send callback sets it to null. A load-more reply puts older messages on top, so it is reset there too. The next reload then replaces the whole list, exactly as it does now, and that matters because today a reload shrinks an extended list back to page one and swaps the local entry for the server's. The adapter also holds this list, but it probably only reads it.

The pull mode is a less obvious part of that state. A first page with 20 or more messages sets PULL_FROM_START, while code "1003" on a later page sets DISABLED. Today a reload after such a failure turns pulling on again. If the text shortcut fired at that point, pulling would stay off, so the "1003" branch for pages other than 1 also clears shownFirstPage. Any other failure leaves both list and mode alone, and the remembered text stays valid.

For the double parse, converting the elements of the already parsed JSONArray into beans would work too, but conversion from a tree can treat field types slightly differently from parsing text into the class. I prefer to keep parseArray as the one real parse and make the array test cheap. If the text starts with '[', the answer is yes at once. Anything else, such as "{}", null or an array behind leading whitespace, still goes through JSONObject.parse and gets the same answer as before. Broken text that starts with '[' still fails inside parseArray with the parser's own exception.

The bookkeeping has to survive every ending of a request. finishReload therefore runs first in both callbacks, ahead of the view checks and the parsing, so neither an error reply nor an exception from bad data can leave isReloading stuck. It acts only when the captured action is 0; a load-more that ends in the middle of a reload must not mark the reload as done. Starting the follow-up before the current reply is applied is harmless, because it resets page to 1 and the action-0 branch never touches page. The scheme does rely on the network layer always calling one of the two callbacks, which still has to be checked for cancelled requests.

The first load in init goes through the same reloadLetters method, so a push that lands while the screen is still opening waits for that reply instead of racing it. The values are the ones the first load already uses, action 0 and page 1. onDestroy clears reloadPending, so a reply that arrives after the screen is gone does not set off another request. Other screens open this activity with a plain Intent, and nothing about that changes.

One difference is noticeable to a reader. Today a push that brings nothing new still redraws the list, and that probably also scrolls it to the newest message. Afterwards such a push leaves the list alone, so someone reading further up is not pulled away. If the adapter prints relative times, they would also refresh only on a real change, which seems a fair price.

A test should deliver several broadcasts while a first-page request is held open and expect exactly one more request once it ends, on failure as well as on success. It should feed the same text twice and expect no second notifyDataSetChanged, then repeat that after a sent letter, after a loaded older page and after a "1003" on page 2, where the full replacement and the pull mode must come back. A reply of "{}" and a reply delivered after onDestroy with a push pending complete the set.

@@ -63,6 +63,12 @@
 	private int page = 1;
 	private static int API_LOADMORE = 1,API_ERROR = 2;
 	private int mAction;
+	// Page 1 requests never run side by side. A message pushed while one is in flight only sets
+	// reloadPending, and a single further request follows when the running one ends.
+	private boolean isReloading;
+	private boolean reloadPending;
+	// Response text of page 1 while the list holds exactly that page, otherwise null.
+	private String shownFirstPage;
 	public static final String KEY_USER = "userbean";
 	public static final String KEY_CONTACT_US = "contact_us";
 	public static final String ACTION_PM = "com.obrotia.redlips.pm.broadcast";
@@ -144,7 +150,7 @@
 			((TextView)headerView.findViewById(R.id.textTextView)).setText(headStr);
 		}
 		loginUser = BaseApplication.getInstance().getmUser();
-		getLetterInfo(page);
+		reloadLetters();
 	}
 	
 	private void initMessageInputToolBox() {
@@ -199,6 +205,9 @@
 							privateMsgBean.icon = userBean.getIcon_url();
 							privateMsgBean.id =  "0";
 							arrayList.add(privateMsgBean);
+							// The list now holds a local entry, so the next reload must replace it
+							// even if the server sends the same page 1 again.
+							shownFirstPage = null;
 							adapter.notifyDataSetChanged();
 						}
 
@@ -238,13 +247,15 @@
 	private class MyPrivateMsgReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A pushed private message reloads page 1 and replaces the whole list, because mAction
-			// 0 clears it on success.
+			// A pushed private message reloads page 1 and replaces the whole list, unless the
+			// list already shows the same page. Messages pushed during a reload share one
+			// follow-up request.
 			if (intent.getAction().equals(ACTION_PM)) {
-				// reload the conversation from the first page
-				mAction = 0;
-				page = 1;
-				getLetterInfo(page);
+				if (isReloading) {
+					reloadPending = true;
+				} else {
+					reloadLetters();
+				}
 			}
 		}
 		
@@ -259,8 +270,14 @@
 			
 			@Override
 			public void onSuccess(SuccessRespBean resp) {
+				finishReload(action);
 				if (refreshListView != null) {
 					refreshListView.onRefreshComplete();
+					// The list already shows exactly this page, so parsing and redrawing it would
+					// only rebuild the same rows.
+					if (action == 0 && shownFirstPage != null && shownFirstPage.equals(resp.data)) {
+						return;
+					}
 					// page advances only after a load-more succeeds. A failed load-more therefore
 					// retries the same page number next time, since loadMore() always asks for
 					// page + 1.
@@ -271,8 +288,9 @@
 						// the list instead of extending it.
 						arrayList.clear();
 					}
-					Object object = JSONObject.parse(resp.data);
-					if (object instanceof JSONArray) {
+					// Set again below once a page 1 is really in the list.
+					shownFirstPage = null;
+					if (isJsonArray(resp.data)) {
 						List<PrivateMsgBean> MsgBeans = JSONObject.parseArray(resp.data,PrivateMsgBean.class);
 						// A page of fewer than 20 messages is treated as the last one, so pulling
 						// is turned off. A full page allows loading older messages.
@@ -285,6 +303,9 @@
 						// already shown.
 						arrayList.addAll(0, MsgBeans);
 						adapter.notifyDataSetChanged();
+						if (action == 0) {
+							shownFirstPage = resp.data;
+						}
 					}
 				}
 				
@@ -292,6 +313,7 @@
 			
 			@Override
 			public void onFailure(ErrorRespBean resp) {
+				finishReload(action);
 				if (refreshListView != null) {
 					refreshListView.onRefreshComplete();
 					// Code "1003" on page 1 is silent and leaves the list empty. On a later page
@@ -300,6 +322,9 @@
 						if (pageNumber != 1) {
 							ToastUtils.showAtCenter(LetterActivity.this, resp.getMsg());
 							refreshListView.setMode(Mode.DISABLED);
+							// The next reload has to set the pull mode again, even for the same
+							// page 1.
+							shownFirstPage = null;
 						}
 					}
 				}
@@ -326,9 +351,47 @@
 		getLetterInfo(page + 1);
 	}
 	
+	/**
+	 * Requests page 1 to replace the list. Callers must not start it while isReloading is set.
+	 */
+	private void reloadLetters() {
+		isReloading = true;
+		reloadPending = false;
+		mAction = 0;
+		page = 1;
+		getLetterInfo(page);
+	}
+
+	/**
+	 * Ends a page 1 request, whether it succeeded or failed, and starts the one follow-up asked
+	 * for by messages pushed in the meantime. The end of a load-more changes nothing here.
+	 */
+	private void finishReload(int action) {
+		if (action != 0) {
+			return;
+		}
+		isReloading = false;
+		if (reloadPending) {
+			reloadLetters();
+		}
+	}
+
+	/**
+	 * Tells whether a response holds a JSON array. The usual response starts with the bracket,
+	 * which saves parsing the whole text just to find out; anything else is left to the parser.
+	 */
+	private static boolean isJsonArray(String data) {
+		if (data != null && data.startsWith("[")) {
+			return true;
+		}
+		return JSONObject.parse(data) instanceof JSONArray;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives later must not start another request.
+		reloadPending = false;
 		// Pairs with the registration in onCreate, so the receiver is registered exactly once for
 		// the activity's lifetime.
 		unregistPmReceiver();
